The file operation view loses track of what it should show when messages and operations overlap. A message on screen disappears for good when an operation starts, and dismissing a message hides operations that are still running. A queue that empties while the counter is showing leaves the old count up, and changes made while the view is detached are missed.

Unread messages should come back once the operations leave the screen, including when a finished operation is dismissed. Dismissing a message should leave running operations visible. A lone queue entry with no current operation should show nothing. A reattached view should catch up with the queue size.

The view has two things to present, the state of the queue and a message, and it has one root that holds both. At present each handler writes `visibility` on the root and on the panels directly, as if it were the only one using them. That works while only one of the two is active. The faults appear when they overlap, because no handler knows what the other had on screen.

The first fault is in the observer on `count`. When the new value is above zero and the message text view is visible, it hides `messageContainer`. Nothing records that the message was unread, so nothing can bring it back. If `showMessage("Storage is full")` runs on an idle view and an operation then starts, `onSizeChanged(1)` sets `count` to 1 and the container goes away. When the size returns to 0, the zero branch only calls `showCompletion()`, and the user never sees that text again.

The second fault runs the other way. `hideMessage` sets the root to `GONE`, and the OK button calls `hideMessage`. Suppose three operations are queued, the counter is showing, and a message arrives on top. Pressing OK hides the counter along with the message although all three operations are still queued. They stay hidden until some later size change happens to set the root to `VISIBLE` again.

The zero branch has a gap of its own. It assumes that the progress view is the panel on screen, but with a size above 1 that view is `GONE` and `moreOperationCounter` is visible. If the size goes from 3 straight to 0, `showCompletion()` acts on a hidden view, and the counter keeps saying that there are three operations. I have to check whether the queue can really skip 1, but clearing everything at once would probably do it, and the branch should not depend on the answer.

I could patch each handler with one more visibility check. The trouble is that view visibility is a poor record of intent: a hidden container can mean that there is no message, or that one is waiting. So I keep two small pieces of state instead. `OperationPanel` says whether operations show nothing, the counter or the progress view, and `MessageState` says whether there is no message, one on screen or one held. A single `render()` turns that pair into visibilities, and the root is visible exactly when a message is on screen or an operation panel is active.

Holding then follows one rule. A size above zero turns an on-screen message into a held one, which keeps today's choice that operations take precedence when the size changes. `clearOperations()` sets the panel to `NONE`, turns a held message back into an on-screen one and renders. Every path that used to hide the root because an operation was over now goes through it: the dismissal callback, the finished-operation check and `dismissCurrentOperationIfRequired`.

With the first example, `showMessage` gives `ON_SCREEN`, size 1 gives `HELD` with the progress view visible, and size 0 shows the completion while the message keeps waiting. When the user dismisses the completion, the callback runs `clearOperations()` and "Storage is full" is back on screen. I prefer this to restoring the message at size 0, because the message would then cover the completion before anyone has seen it.

With the second example, three queued operations give `COUNTER`, and `showMessage` sets `ON_SCREEN` without touching that. OK sets the message to `NONE`, `count` is 3 so the panel stays, and `render()` leaves the root and the counter visible. When `count` is 0, `hideMessage` also clears the panel, so a finished operation still goes away together with the message, as it does now. In the 3 to 0 case the panel is not `PROGRESS`, so the counter is cleared, and the root is hidden unless there is a message to show.

I do not store the message string. `showMessage` already writes the decoded text, or the raw message if decoding throws, into the text view, and hiding the container does not clear that text. A second message replaces the first, as it does today. Keeping a list of messages would raise questions about order and about what `hideMessage` should remove, and nothing in this code asks for that.

The size 1 branch needs a decision when `currentOperation` is null. Now it switches from the counter to the progress view without attaching anything, so whatever that view held before appears. If nothing was ever attached, its dismissal listener was never set either, and a held message could then wait forever. Treating a missing operation like a finished one avoids both problems: there is nothing to follow, so the operation panel is cleared and any held message returns.

Reattachment matters more once messages can be held. `onAttachedToWindow` registers the listener again but does not ask what happened while it was unregistered. A view detached at size 1 and reattached at size 0 would keep showing the operation and keep the message back. Comparing the queue's present size with `count`, and calling `onSizeChanged` only when they differ, covers this. The first attach after construction normally finds equal sizes and does nothing extra. If one operation has been swapped for another at the same size, the comparison does not notice, and I accept that limit here.

For callers, the signatures of `showMessage`, `hideMessage` and `dismissCurrentOperationIfRequired` stay as they are, and the component's `inject(FileOperationView)` method is not affected. What differs is the result: `hideMessage` no longer hides running operations, and dismissing a finished operation no longer takes an on-screen message with it. Any screen that uses `hideMessage` to blank the whole view during an operation would notice, so those callers are worth checking, although the name suggests that they only mean the message.

The order of calls also needs care. The panel state is set and rendered before `attachToOperation`, just as the root is made visible before it now, so a dismissal reported during attaching still has the last word. At size 0, `showCompletion()` runs before the panel check, and if it were to report a dismissal straight away, running `clearOperations()` a second time would change nothing. The observer has no remaining purpose, so `count` can be a plain property, and the imports for `Delegates` and `View` go with it.

Tests should drive the view with a fake queue and check visibilities after each step. The main cases are a message followed by sizes 1 and 0 and then a dismissal, OK pressed at size 3 and again at size 0, a jump from 3 to 0 with and without a message, and size 1 with a null or already failed operation. One more should detach the view at size 1, empty the queue, reattach it, and expect the completion rather than running progress. A final case should call `hideMessage` while a message is held and confirm that it does not return later.

@@ -3,8 +3,9 @@
  * callback listener when created and when attached, and clears that listener on detach. Each queue
  * size change passes through onSizeChanged. With more than one operation it shows a count, with
  * one it attaches a progress view to the current operation, and at zero it asks that view to show
- * completion. A separate message panel is shown by showMessage and hidden by hideMessage, by its
- * OK button or by the count observer. Tapping the root opens NotificationActivity.
+ * completion. A separate message panel is shown by showMessage and removed by hideMessage or by
+ * its OK button. A message that is on screen when operations arrive is held back and returns once
+ * they leave the screen. Tapping the root opens NotificationActivity.
  */
 package com.selnobex.tote.ui.customView
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.selnobex.tote.R
@@ -24,7 +24,6 @@
 import com.selnobex.tote.utils.file.fileOperations.getDecodedNotificationMessage
 import com.selnobex.tote.utils.setVisible
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class FileOperationView : FrameLayout, FileOperationQueue.Callbacks {
@@ -34,17 +33,27 @@
     @Inject
     lateinit var fileOperationQueue: FileOperationQueue
 
-    // Hides a shown message once there are operations in the queue
-    private var count: Int by Delegates.observable(0) { _, _, newValue ->
-        if (newValue > 0) {
-            binding?.message?.apply {
-                // The check is on the message text view's visibility, but only its container is
-                // hidden; root visibility is left to onSizeChanged.
-                if (this.visibility == View.VISIBLE) {
-                    binding?.messageContainer?.setVisible(false)
-                }
-            }
-        }
+    // The last queue size that was applied to this view
+    private var count = 0
+
+    // What the view shows for the queue, independent of any message
+    private var operationPanel = OperationPanel.NONE
+
+    // The text itself stays in the message text view, so only its state is kept here.
+    private var messageState = MessageState.NONE
+
+    private enum class OperationPanel {
+        NONE,
+        COUNTER,
+        PROGRESS,
+    }
+
+    private enum class MessageState {
+        NONE,
+        ON_SCREEN,
+
+        // Not read yet, waiting for the operations to leave the screen
+        HELD,
     }
 
     constructor(context: Context) : super(context) {
@@ -95,6 +104,12 @@
         // The listener is registered again here because onDetachedFromWindow clears it, and a
         // reattached view would otherwise get no updates.
         fileOperationQueue.setCallbackListener(this)
+        // Size changes are not delivered while detached, so a size that differs from the last one
+        // applied is applied now.
+        val currentSize = fileOperationQueue.currentItemsInQueue.size
+        if (currentSize != count) {
+            onSizeChanged(currentSize)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,14 +119,19 @@
 
     fun hideMessage() {
         Timber.d("======Called to hide")
-        binding?.root?.visibility = GONE
-        binding?.messageContainer?.setVisible(false)
+        messageState = MessageState.NONE
+        // With an empty queue only a finished operation can still be on screen, and it goes away
+        // together with the message. Queued operations stay visible.
+        if (count == 0) {
+            operationPanel = OperationPanel.NONE
+        }
+        render()
     }
 
     fun showMessage(message: String) {
         Timber.d("========Called for message: $message")
-        binding?.root?.visibility = VISIBLE
-        binding?.messageContainer?.setVisible(true)
+        messageState = MessageState.ON_SCREEN
+        render()
         // If decoding throws, the raw message is shown instead.
         binding?.message?.text = try {
             getDecodedNotificationMessage(message, resources)
@@ -119,36 +139,64 @@
             message
         }
 
-        // The click listener is replaced on each call, and OK hides the whole root, not just the
-        // panel.
+        // The click listener is replaced on each call. OK does the same as hideMessage, so queued
+        // operations stay visible.
         binding?.btnOk?.setOnClickListener {
             hideMessage()
         }
     }
 
+    /**
+     * Applies operationPanel and messageState to the views. Visibility is set only here, so a
+     * message and the operations cannot hide each other by accident.
+     */
+    private fun render() {
+        val isMessageOnScreen = messageState == MessageState.ON_SCREEN
+        val hasOperationPanel = operationPanel != OperationPanel.NONE
+
+        binding?.messageContainer?.setVisible(isMessageOnScreen)
+        binding?.moreOperationCounter?.visibility =
+            if (operationPanel == OperationPanel.COUNTER) VISIBLE else GONE
+        binding?.fileOperationView?.visibility =
+            if (operationPanel == OperationPanel.PROGRESS) VISIBLE else GONE
+        binding?.root?.visibility = if (isMessageOnScreen || hasOperationPanel) VISIBLE else GONE
+    }
+
+    /**
+     * Takes the operations off the screen and brings back a message that was held for them.
+     */
+    private fun clearOperations() {
+        operationPanel = OperationPanel.NONE
+        if (messageState == MessageState.HELD) {
+            messageState = MessageState.ON_SCREEN
+        }
+        render()
+    }
+
     override fun onSizeChanged(newSize: Int) {
         count = newSize
+        // Operations take the place of a shown message, which returns through clearOperations.
+        if (newSize > 0 && messageState == MessageState.ON_SCREEN) {
+            messageState = MessageState.HELD
+        }
 
         // For example, newSize 3 shows the root and the counter and hides the single progress
         // view. The count goes to getQuantityString both as the plural quantity and as its format
         // argument.
         if (newSize > 1) {
-            binding?.root?.visibility = VISIBLE
-            binding?.moreOperationCounter?.visibility = VISIBLE
-            binding?.fileOperationView?.visibility = GONE
+            operationPanel = OperationPanel.COUNTER
+            render()
             binding?.operationCountTextView?.text = resources.getQuantityString(
                 R.plurals.operations,
                 newSize,
                 newSize,
             )
         } else if (newSize == 1) {
-            binding?.moreOperationCounter?.visibility = GONE
-            binding?.fileOperationView?.visibility = VISIBLE
             val currentOperation = fileOperationQueue.currentOperation
             if (currentOperation != null) {
                 val operationId = currentOperation.operationId
-                // An operation that is already completed, cancelled or failed hides the root and
-                // returns before attaching, so a finished operation is not shown again.
+                // An operation that is already completed, cancelled or failed is cleared before
+                // attaching, so a finished operation is not shown again.
                 if (
                     fileOperationQueue.isOperationCompleted(operationId) ||
                     fileOperationQueue.isOperationCancelled(
@@ -156,33 +204,40 @@
                     ) ||
                     fileOperationQueue.isOperationFailed(operationId)
                 ) {
-                    binding?.root?.visibility = GONE
+                    clearOperations()
                     return
                 }
-                binding?.root?.visibility = VISIBLE
+                operationPanel = OperationPanel.PROGRESS
+                render()
                 binding?.fileOperationView?.attachToOperation(currentOperation)
-                // Auto-dismiss is turned off. The listener below hides the root once the progress
-                // view reports it was dismissed.
+                // Auto-dismiss is turned off. The listener below clears the operation once the
+                // progress view reports it was dismissed.
                 binding?.fileOperationView?.setAutoDismiss(false)
                 binding?.fileOperationView?.setCallbackListener(object :
                     FileOperationProgressView.Callbacks {
                     override fun onProgressViewDismissed(operationModel: FileOperationModel) {
-                        binding?.root?.visibility = GONE
+                        clearOperations()
                     }
                 })
+            } else {
+                // There is no operation to follow, so nothing is shown for the queue.
+                clearOperations()
             }
         } else {
-            // Root visibility is not changed at zero. Completion is shown by the progress view
-            // that is already attached.
+            // Completion is shown by the progress view that is already attached, and it stays
+            // until it is dismissed. Without that view on screen there is nothing to wait for.
             binding?.fileOperationView?.showCompletion()
             Timber.d("No more operations in queue")
+            if (operationPanel != OperationPanel.PROGRESS) {
+                clearOperations()
+            }
         }
     }
 
     /**
-     * The root is hidden only when the queue is empty, there is no current operation, this id is
-     * completed and the progress view is attached to the same id. In every other case nothing
-     * changes.
+     * The operation is cleared only when the queue is empty, there is no current operation, this
+     * id is completed and the progress view is attached to the same id. In every other case
+     * nothing changes. An unread message stays on screen or returns to it.
      */
     fun dismissCurrentOperationIfRequired(operationId: String) {
         val currentItemsInQueue = fileOperationQueue.currentItemsInQueue
@@ -196,7 +251,7 @@
         if (fileOperationQueue.isOperationCompleted(operationId)) {
             val currentOperationId = binding?.fileOperationView?.getCurrentAttachedOperation()?.operationId
             if (currentOperationId == operationId) {
-                binding?.root?.setVisible(false)
+                clearOperations()
             }
         }
     }
